The map-based senders in HttpClientUtil each repeat the same code. doPost, doPostNoDialog, doBodyPost and doPostHeader all copy the map entries into the request with the same String-casting loop. The three dialog-showing ones also repeat the same send, failure logging and callback block word for word. Any fix to how entries are copied or how a dialog POST reports back has to be made three or four times, and the copies can drift apart. The copying and the dialog POST send should each live in one place, with no change in what callers observe.

Four public methods in this class take a Map<String, Object> and turn it into a RequestParams. doPost and doPostNoDialog put each entry on the query string. doBodyPost and doPostHeader put each entry in the form body. The loop is the same in all four: an iterator over the entry set, with each value cast to String and handed to either addQueryStringParameter or addBodyParameter. The only difference between the copies is which of those two calls they make.

Three of those methods show the round dialog: doPost with a map, doBodyPost and doPostHeader. After building their parameters, all three run the same try block. It calls mHttpUtils.send with HttpMethod.POST and an anonymous RequestCallBack<String>. The failure branch logs under "tag_error" with the message, exception code and msg, then calls requestFailed. The success branch calls requestFinished. The catch logs under "doPost". Apart from two explanatory comments in doPost, the three blocks match character for character. This is the awkward part: a change to failure logging or to how a dialog POST is dispatched has to be repeated by hand, and nothing checks that the copies stay alike.

I plan to pull out two private helpers. The first copies a map into a given RequestParams and takes a boolean that chooses body or query string. All four map methods call it. The second holds the shared try, send and callback for the three dialog POSTs. Each public method then keeps only what makes it different: whether it shows the dialog, whether it adds the user_id header, and where the entries go.

I considered a single helper that shows the dialog, creates the RequestParams, copies the map and sends. That would save a few more lines, but it would change the order of steps in doPostHeader. There the dialog is shown first, then the RequestParams is created, then the header is read from HuatecApplication, and only then are the entries copied. If getUserInfo misbehaves, the dialog is already on screen at that point. A helper that created the params itself would either move the header read or need a header flag. I prefer to leave those lines in each method as they are and share only the parts that are truly identical. doPostNoDialog also benefits: its loop uses the same copy helper, but it keeps its own callback, because it reports through requestNoDialogFinished and requestNoDialogFailed and logs nothing on failure.

The copy helper can be static, since it touches neither the observer nor the dialog. It keeps the cast exactly as it is. A non-String value still throws ClassCastException. The call in each public method sits outside any try, just like the loop it replaces, so the exception still reaches the caller before anything is sent. For the dialog methods, the dialog has already been shown by then. That is today's behaviour and I am not changing it here.

The send helper takes the url, the prepared RequestParams and the request id. Inside, the id is a plain int parameter that the anonymous callback captures. That works because it is effectively final, the same way the current methods capture current without declaring it final. The catch stays around send only and still logs under "doPost", so an exception from send is logged and not thrown, as before.

The comments have to follow the code. The doPost javadoc says "the cast below throws ClassCastException outside the try", which stops being true once the cast moves into the helper. I will reword it to say the helper casts each value and throws before anything is sent. The two comments inside doPost's try block, about send returning at once and about requestFailed reporting ERROR_NETWORK whatever the cause, describe the shared callback. They move into the send helper, where they still apply. The javadocs on doBodyPost and doPostHeader mention the cast only to say that values must be Strings, which stays true.

Example one: doBodyPost(url, a map holding "id" mapped to "7", 1001). Today the dialog shows, a UTF-8 RequestParams gets body parameter id=7, and a POST goes out. On failure, "tag_error" is logged and requestFailed runs with 1001, which sends ERROR_NETWORK to the observer and cancels the dialog. After the refactor the same call shows the dialog and builds the same RequestParams through the copy helper with inBody true. The send helper then issues the same POST with the same callback, so the log line, the error code and the request id are the same.

Example two: doPost(url, a map holding "page" mapped to the Integer 3, 5). Today the dialog shows, the loop casts 3 to String and throws ClassCastException, and nothing is sent. After the refactor the dialog shows, the copy helper throws the same ClassCastException from the same cast, and nothing is sent. The stack trace gains one frame, but what the caller catches is the same.

An empty map, which a password-change screen passes to the query-string doPost, gives zero iterations in both versions. A POST with no parameters still goes out, and the observer still receives the reply under the caller's id.

doPostHeader keeps its order: the dialog shows, the RequestParams is created, user_id is added as a header, the map entries are copied into the body, and the request is sent. Moving the loop and the send into helpers changes none of that sequence. The header therefore still comes before the body parameters, and an exception from reading the user id still comes after the dialog is shown.

Nothing outside the map-based methods changes. doPost with ParamUtils, doPostAES, doGetAES, doGet, doGetHeader, the four result handlers and downloadFile keep their bodies. The no-dialog GET paths, doGet and doGetHeader, keep their own "tag_fail" logging. The helpers are private, so no public signature changes, and all current call sites compile and behave as before. The imports stay as they are: Iterator, Entry and Map are still used, now inside the copy helper.

A test should pin down three things for each of the four map methods. First, a map of String values ends up on the query string or in the body as before, with the user_id header present only for doPostHeader. Second, a non-String value still throws ClassCastException from the public call, with the dialog already shown for the dialog variants. Third, a failed request still gives ERROR_NETWORK with the caller's id, and the dialog is cancelled only on the three dialog paths. A mock of the shared HttpUtils that captures the method, url, params and callback is enough to check the first and third points without a network.

@@ -64,33 +64,51 @@
     }
 
     /**
+     * Copies every map entry into param, as a form body parameter or on the query string. Every
+     * value must be a String: the cast throws ClassCastException before anything is sent.
+     */
+    private static void addParams(RequestParams param, Map<String, Object> params, boolean inBody) {
+        Iterator<Entry<String, Object>> e = params.entrySet().iterator();
+        while (e.hasNext()) {
+            Entry<String, Object> entry = e.next();
+            if (inBody) {
+                param.addBodyParameter(entry.getKey(), (String) entry.getValue());
+            } else {
+                param.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Puts every map entry on the URL query string even though the method is POST. Every value
-     * must be a String: the cast below throws ClassCastException outside the try, before anything
-     * is sent.
+     * must be a String: addParams casts each one and throws ClassCastException before anything is
+     * sent.
      */
     public void doPost(String url, Map<String, Object> params, int current) {
         dialogUtils.getRoundDialog().show();
         RequestParams param = new RequestParams("UTF-8");
-        Iterator<Entry<String, Object>> e = params.entrySet().iterator();
-        while (e.hasNext()) {
-            Entry<String, Object> entry = e.next();
-            param.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
-        }
+        addParams(param, params, false);
+        sendDialogPost(url, param, current);
+    }
+
+    /**
+     * Same request as the query-string doPost, but no dialog is shown, and the outcome goes to
+     * handlers that never touch the dialog. This lets it run in the background alongside a
+     * dialog-based request.
+     */
+    public void doPostNoDialog(String url, Map<String, Object> params, int current) {
+        RequestParams param = new RequestParams("UTF-8");
+        addParams(param, params, false);
         try {
-            // send returns at once; current is captured by the anonymous callback, so the observer
-            // can tell which request the answer belongs to.
             mHttpUtils.send(HttpMethod.POST, url, param, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Log.e("tag_error", error.getMessage() + ":" + error.getExceptionCode() + ":" + msg);
-                    // Only the exception text is passed on; requestFailed reports it as
-                    // ERROR_NETWORK whatever the cause.
-                    requestFailed(error.toString(), current);
+                    requestNoDialogFailed(error.toString(), current);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    requestFinished(responseInfo.result, current);
+                    requestNoDialogFinished(responseInfo.result, current);
                 }
             });
         } catch (Exception e1) {
@@ -99,62 +117,14 @@
     }
 
     /**
-     * Same request as the query-string doPost, but no dialog is shown, and the outcome goes to
-     * handlers that never touch the dialog. This lets it run in the background alongside a
-     * dialog-based request.
-     */
-    public void doPostNoDialog(String url, Map<String, Object> params, int current) {
-        RequestParams param = new RequestParams("UTF-8");
-        Iterator<Entry<String, Object>> e = params.entrySet().iterator();
-        while (e.hasNext()) {
-            Entry<String, Object> entry = e.next();
-            param.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
-        }
-        try {
-            mHttpUtils.send(HttpMethod.POST, url, param, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    requestNoDialogFailed(error.toString(), current);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    requestNoDialogFinished(responseInfo.result, current);
-                }
-            });
-        } catch (Exception e1) {
-            Log.e("doPost", e1.getMessage());
-        }
-    }
-
-    /**
      * Differs from doPost only in sending the entries as form body parameters instead of on the
      * query string; values must still be Strings.
      */
     public void doBodyPost(String url, Map<String, Object> params, int current) {
         dialogUtils.getRoundDialog().show();
         RequestParams param = new RequestParams("UTF-8");
-        Iterator<Entry<String, Object>> e = params.entrySet().iterator();
-        while (e.hasNext()) {
-            Entry<String, Object> entry = e.next();
-            param.addBodyParameter(entry.getKey(), (String) entry.getValue());
-        }
-        try {
-            mHttpUtils.send(HttpMethod.POST, url, param, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    Log.e("tag_error", error.getMessage() + ":" + error.getExceptionCode() + ":" + msg);
-                    requestFailed(error.toString(), current);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    requestFinished(responseInfo.result, current);
-                }
-            });
-        } catch (Exception e1) {
-            Log.e("doPost", e1.getMessage());
-        }
+        addParams(param, params, true);
+        sendDialogPost(url, param, current);
     }
 
     /**
@@ -299,16 +269,23 @@
         dialogUtils.getRoundDialog().show();
         RequestParams param = new RequestParams("UTF-8");
         param.addHeader("user_id", HuatecApplication.getInstance().getUserInfo().getUser_id());
-        Iterator<Entry<String, Object>> e = params.entrySet().iterator();
-        while (e.hasNext()) {
-            Entry<String, Object> entry = e.next();
-            param.addBodyParameter(entry.getKey(), (String) entry.getValue());
-        }
+        addParams(param, params, true);
+        sendDialogPost(url, param, current);
+    }
+
+    /**
+     * Sends a POST for the dialog-based map methods; an exception from send is logged, not thrown.
+     */
+    private void sendDialogPost(String url, RequestParams param, int current) {
         try {
+            // send returns at once; current is captured by the anonymous callback, so the observer
+            // can tell which request the answer belongs to.
             mHttpUtils.send(HttpMethod.POST, url, param, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Log.e("tag_error", error.getMessage() + ":" + error.getExceptionCode() + ":" + msg);
+                    // Only the exception text is passed on; requestFailed reports it as
+                    // ERROR_NETWORK whatever the cause.
                     requestFailed(error.toString(), current);
                 }
 
